Requests signed by OAuthRequest can fail authentication for reasons unrelated to the credentials. OAuth 1.0 requires the signature base string to list every request and oauth_* parameter sorted by name, with each value percent-encoded. Today the parameters are joined in whatever order the parameter map iterates, and the oauth_* values are used raw in both the header and the base string. When the server rebuilds the base string its own way, the digests differ and the call is rejected. Signing should follow the OAuth normalization rules so that the result never depends on insertion or hash order.

The signature is built in buildSignature. It appends the method, then the percent-encoded URL, then the percent-encoded result of joinParams over a merged parameter map. That map, joinedTarget, is a fresh HttpParams filled first from params and then from oauthParams. Just before this, oauthParams itself has params poured into it. joinParams walks entrySet and writes key=value pairs joined by "&" in exactly the order the map hands them out. Nothing on this path sorts anything.

OAuth 1.0 fixes the order of the parameter section. The server takes every query parameter and every oauth_* field from the header, encodes each name and value, sorts by name, joins them, and signs that text. It then compares the result with our oauth_signature. Our digest matches only if our joined string happens to come out in the same sorted order. Whether it does depends entirely on how HttpParams iterates. The raw Map.Entry casts suggest it is probably a plain hash-based map, and its order has no link to the names. A GET with count and since_id could pass or fail depending on how those two names and the oauth_* names happen to hash. Adding one more parameter can break a request that used to work.

The second weakness is smaller. The header loop in buildAuthHeader writes each oauth_* value verbatim between quotes. The base string also carries those values without encoding them one by one: only the joined string as a whole is encoded. The spec encodes each value once before joining, both in the header and in the base string. The server decodes the header values and then re-encodes them when it builds its base string. Any reserved character in the consumer key or the token would therefore produce a mismatch. The values we generate today are the version 1.0, HMAC-SHA1, a digit timestamp and a hex UUID with dashes. All of them are unreserved, so encoding leaves them unchanged. The fix only matters for a key or token that contains something like a slash or a plus. It costs nothing for the rest, and it makes the header and the base string agree by construction.

I want the normalization in one place that the reader can check against the spec. So I am adding a small static helper next to base64Encode. It takes params and oauthParams and returns the parameter section ready for the final percentEncode. It fills a java.util.TreeMap keyed by the string form of each name. Request params go in as given, because the params field is documented as already percent-encoded, and encoding them again here would double-encode them. Then the oauth_* entries go in with their values passed through AccessTokenResponseHandler.percentEncode, the same static call buildSignature already makes. Finally the helper walks the sorted map and joins name=value with "&". The oauth_* entries go in second, so they win if a request param ever uses the same name. That reverses the override order today, where oauthParams.putAll(params) runs first and lets the request param win.

I considered simply sorting inside joinParams. But joinParams also builds the query string that execute appends to the URL. Changing it would reorder every request URL and tangle two jobs, URL building and signing, that only happen to share a format today. I also considered turning HttpParams into a sorted map. That class lives outside this file and callers fill it, so sorting should stay a signing concern here. Sorting by String.compareTo on already-encoded names matches the byte order the spec asks for, because encoded names are pure ASCII. Map keys are unique, so the spec's tie-break on value never comes up.

The old oauthParams.putAll(params) line has to go. If it stayed, the helper's oauth_* loop would see the request params inside oauthParams and encode their already-encoded values a second time. That line's only job was to feed joinedTarget, which is also going away, and oauthParams is rebuilt from scratch on every buildAuthHeader call. So dropping the mutation changes nothing else. The comment above that spot talked about request params joining oauthParams after the header was built. I am rewriting it to say what is true now: request params enter the base string but not the header, merged with the oauth_* fields in name order. The base-string example comment also gets a longer example that shows the sorted tail.

In the header loop, the value is now written through percentEncode of its String.valueOf form. The comment above that loop gains a sentence saying the values are encoded, just as in the signature base. It still says the request params stay out of the header, which remains true. percentEncode may declare a checked exception, and buildAuthHeader has no try block of its own. So buildAuthHeader now declares throws Exception. Its only caller is execute, which already calls it inside the try that catches Exception and prints the trace. A failure there lands in the same catch as any other request failure. buildSignature keeps its own try and its return of null on failure. The new helper also declares throws Exception and is called inside that try, so its error behavior is unchanged.

The doc comment on the params field currently says the values are joined as given into both the query string and the signature base. That is no longer accurate about the order in the base string. It will say instead that params go as given into the query string and, sorted by name together with the oauth_* fields, into the signature base. It will also say that names and values must arrive already percent-encoded, since both are written verbatim. The one new import is java.util.TreeMap, placed in alphabetical order between Set and UUID.

Here is an example. Take a GET with params count=20 and since_id=5, and a token set. Suppose the map happens to hand out since_id first and count later, mixed in among the oauth_* names. Under the present lines the parameter section is encoded in that scrambled order, for example since_id%3D5%26oauth_nonce%3D...%26count%3D20%26..., and the server's digest differs. Under the new lines the section is always count%3D20%26oauth_consumer_key%3D...%26oauth_nonce%3D...%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D...%26oauth_token%3D...%26oauth_version%3D1.0%26since_id%3D5, whatever the insertion order.

Now take a token that contains a slash, say abc/def. Today the header carries oauth_token="abc/def" and the base string holds oauth_token=abc/def, which the outer encode turns into oauth_token%3Dabc%2Fdef. The server encodes the value first, abc%2Fdef, and then the whole section, giving abc%252Fdef. With the change, both the header and our base string carry abc%2Fdef before the outer encode, so the two sides agree.

Some edge cases. An empty params map still yields a non-empty section, because oauthParams always holds at least five entries, so the helper never returns an empty string. Values that are not strings, such as a numeric count a caller may put in, go through String.valueOf. That is the same text the current append(Object) produces, so the query string and the signed text keep matching. The header's field order is not normative, and I leave it as the map gives it. The query string keeps its present order, and the server is fine with that because it sorts on its side.

Callers are unaffected in shape. They still construct with method, URL and params, call setToken and setHandler, then execute, and read responseCode afterwards. XAuthAccessTokenRequest extends this class and overrides setHandler. buildAuthHeader and buildSignature are private, so the new throws clause does not reach it.

A test should call the helper twice with the same entries inserted in opposite orders and assert identical output sorted by name. It should check that an oauth_* value with a reserved character is encoded while a pre-encoded request value passes through untouched. It should also check that a request param named like an oauth_* field is overridden. Beyond that, a fixed-input check of the whole base string against a known-good sorted string would pin the format end to end.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -20,8 +21,8 @@
 	private String method;
 	private String url;
 	/**
-	 * Joined as given into both the query string and the signature base, so values must already be
-	 * percent-encoded.
+	 * Joined as given into the query string, and sorted by name together with the oauth_* fields
+	 * into the signature base, so names and values must already be percent-encoded.
 	 */
 	protected HttpParams params;
 	private String token;
@@ -103,7 +104,7 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private String buildAuthHeader() {
+	private String buildAuthHeader() throws Exception {
 		oauthParams = new HttpParams();
 
 		oauthParams.put("oauth_version", "1.0");
@@ -117,10 +118,13 @@
 		}
 
 		// The header takes the form OAuth k="v",...,oauth_signature="...", and the request params
-		// are left out of it.
+		// are left out of it. Each value is percent-encoded, exactly as it enters the signature
+		// base, so the server decodes back to the same text it signs.
 		StringBuffer buffer = new StringBuffer("OAuth ");
 		for (Map.Entry entry : (Set<Map.Entry>) oauthParams.entrySet()) {
-			buffer.append(entry.getKey()).append("=\"").append(entry.getValue()).append("\",");
+			buffer.append(entry.getKey()).append("=\"");
+			buffer.append(AccessTokenResponseHandler.percentEncode(String.valueOf(entry.getValue())));
+			buffer.append("\",");
 		}
 
 		buffer.append("oauth_signature=\"");
@@ -139,17 +143,14 @@
 			buffer.append(AccessTokenResponseHandler.percentEncode(url));
 			buffer.append("&");
 
-			// Request params join oauthParams only after the header text is built, so they enter
-			// the signature base but not the header.
-			oauthParams.putAll(params);
-
-			HttpParams joinedTarget = new HttpParams();
-			joinedTarget.putAll(params);
-			joinedTarget.putAll(oauthParams);
-
-			// The base string is METHOD&enc(url)&enc(joined params), for example
-			// POST&https%3A%2F%2F...&a%3D1.
-			buffer.append(AccessTokenResponseHandler.percentEncode(joinParams(joinedTarget)));
+			// Request params enter the signature base but not the header. They are merged with
+			// the oauth_* fields in name order, because the server rebuilds the base string in
+			// that sorted order and any other order yields a different digest.
+			String normalized = normalizeParams(params, oauthParams);
+
+			// The base string is METHOD&enc(url)&enc(sorted params), for example
+			// POST&https%3A%2F%2F...&a%3D1%26oauth_consumer_key%3D...
+			buffer.append(AccessTokenResponseHandler.percentEncode(normalized));
 
 			Mac mac = Mac.getInstance("HMACSHA1");
 			mac.init(new SecretKeySpec((OAuthKeys.consumerSecret() + "&" + tokenSecret).getBytes(), "HMACSHA1"));
@@ -162,6 +163,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the parameter part of the signature base: every request param and oauth_* field,
+	 * sorted by name as OAuth 1.0 requires, written as name=value and joined with "&". Request
+	 * params are taken as given since they arrive percent-encoded; the oauth_* values are encoded
+	 * here, as they are in the header. An oauth_* field wins over a request param of the same name.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static String normalizeParams(HttpParams params, HttpParams oauthParams) throws Exception {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+
+		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) oauthParams.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), AccessTokenResponseHandler.percentEncode(String.valueOf(entry.getValue())));
+		}
+
+		// Encoded names are plain ASCII, so String order here is the byte order the spec asks for.
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			buffer.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+
+		return buffer.toString();
 	}
 
 	// Encodes bytes as standard Base64 with '=' padding.
